The "Item Score" line in gun tooltips is broken whenever a gun has a zero stat. The score includes one over Inaccuracy, one over RateOfFire and one over LoadTime plus UnloadTime. So a perfectly accurate gun, or one whose tag lacks any of these values, shows a score of 9223372036854775807. Because of this, the score cannot be used to compare guns.

A zero divisor should add nothing to the score instead of an infinite amount. Every other tooltip line, and the score for guns whose divisors are non-zero, should stay exactly as it is today.

The last stat line builds one double from BulletDamage, Range times Power, a constant 1 and Inaccuracy. It also adds three reciprocals: 1 / Inaccuracy, 1 / RateOfFire and 1 / (LoadTime + UnloadTime). The sum then goes through Math.round. Each value comes from m_128459_ on the stack's compound, which is a double. In Java, 1 / 0.0 is Infinity and does not throw. Once any term is infinite the sum is infinite, and Math.round(Infinity) returns Long.MAX_VALUE. The comment above the expression already admits this behaviour, but it is not a sensible score.

Zero is a normal value here. A gun that is meant to be perfectly accurate has Inaccuracy 0, and that is the case where the reciprocal blows up. A stack whose tag lacks a key also reads as 0 for that key, so a gun without Inaccuracy or RateOfFire set shows the maximum long. The reciprocal terms clearly reward low inaccuracy, low RateOfFire values and fast reloads. A missing or zero stat should not be worth more than every real gun put together.

Take the example from the existing comment: BulletDamage 6, Range 8, Power 2.5, Inaccuracy 2, RateOfFire 4, LoadTime 1.2 and UnloadTime 0.8. This gives 6 + 20 + 1 + 2 + 0.5 + 0.25 + 0.5 = 30.25, shown as 30. That must stay 30. With the same gun but Inaccuracy 0, today's result is Infinity and shows 9223372036854775807. Under the new rule it becomes 6 + 20 + 1 + 0 + 0 + 0.25 + 0.5 = 27.75, shown as 28. A tagged gun with no stats at all goes from Long.MAX_VALUE to 1.

I considered clamping each divisor to a small epsilon. That still gives huge, arbitrary scores and depends on a magic constant. I also considered skipping the Item Score line when a divisor is zero. That changes how many lines the tooltip has, so I rule it out. Treating the reciprocal of zero as zero keeps every other term as it is. It also leaves the score unchanged for every gun where all three divisors are non-zero. I put this in a small private reciprocal helper and use it for all three terms, so the rule is stated once.

Some edge cases need care. The comparison value == 0 is also true for -0.0, so a negative zero no longer yields -Infinity. Negative non-zero values still give 1 / value as before. I do not reinterpret them, because that would change scores that are currently finite. LoadTime plus UnloadTime can cancel to exactly zero when the two values have opposite signs. The helper receives the sum, so that case is covered as well. Inaccuracy is used both as a plain term and as a divisor, so I read it once into a local and use it in both places. Pulling the whole sum into a local itemScore also makes the add(6) call readable.

Nothing else about the tooltip changes. The DMG, RNE, IAC, ROF and TLT lines keep their formulas and positions, and the score stays at index 6 with the same "Item Score: " prefix. The class header comment lists what is computed, so it gains one sentence about zero divisors. The long precedence comment above the score is rewritten so it no longer claims that a zero divisor gives Long.MAX_VALUE.

A test should build a stack with the example values and check that the score line reads "Item Score: 30". It should then set Inaccuracy to 0 and expect "Item Score: 28". A stack with no stat keys at all should show "Item Score: 1". One more case should set LoadTime 1 and UnloadTime -1 and check that the score stays finite.

@@ -1,7 +1,8 @@
 /*
  * Adds gun statistics to item tooltips on the client. onItemTooltip forwards the event's stack and
  * tooltip list, and the public execute overload does the same with a null event. Every value is
- * read from the stack's compound and rounded with Math.round.
+ * read from the stack's compound and rounded with Math.round. In the item score, a reciprocal
+ * term whose divisor is zero counts as 0 rather than as an infinite value.
  */
 package landelia.procedures;
 
@@ -47,15 +48,22 @@
 			tooltip.add(4, Component.m_237113_("ROF: " + Math.round(itemstack.m_41784_().m_128459_("RateOfFire"))));
 			// TLT adds LoadTime and UnloadTime, so 1.2 and 0.5 give 1.7, shown as 2.
 			tooltip.add(5, Component.m_237113_("TLT: " + Math.round(itemstack.m_41784_().m_128459_("LoadTime") + itemstack.m_41784_().m_128459_("UnloadTime"))));
-			// By precedence the sum is BulletDamage + Range*Power + 1 + Inaccuracy + 1/Inaccuracy
-			// + 1/RateOfFire + 1/(LoadTime+UnloadTime). For example, 6, 8*2.5, 2, 4 and 1.2+0.8
-			// give 30.25, shown as 30. The terms are doubles, so a zero divisor gives Infinity,
-			// and Math.round then returns Long.MAX_VALUE.
-			tooltip.add(6,
-					Component.m_237113_("Item Score: "
-							+ Math.round(itemstack.m_41784_().m_128459_("BulletDamage") + itemstack.m_41784_().m_128459_("Range") * itemstack.m_41784_().m_128459_("Power") + 1
-									+ itemstack.m_41784_().m_128459_("Inaccuracy") + 1 / itemstack.m_41784_().m_128459_("Inaccuracy") + 1 / itemstack.m_41784_().m_128459_("RateOfFire")
-									+ 1 / (itemstack.m_41784_().m_128459_("LoadTime") + itemstack.m_41784_().m_128459_("UnloadTime")))));
+			// The score is BulletDamage + Range*Power + 1 + Inaccuracy plus the reciprocals of
+			// Inaccuracy, RateOfFire and LoadTime+UnloadTime. For example, 6, 8*2.5, 2, 4 and
+			// 1.2+0.8 give 30.25, shown as 30. A reciprocal whose divisor is zero, as for a gun
+			// with perfect accuracy or a missing stat, counts as 0 instead of Infinity, which
+			// Math.round would turn into Long.MAX_VALUE.
+			double inaccuracy = itemstack.m_41784_().m_128459_("Inaccuracy");
+			double itemScore = itemstack.m_41784_().m_128459_("BulletDamage") + itemstack.m_41784_().m_128459_("Range") * itemstack.m_41784_().m_128459_("Power") + 1 + inaccuracy
+					+ reciprocal(inaccuracy) + reciprocal(itemstack.m_41784_().m_128459_("RateOfFire"))
+					+ reciprocal(itemstack.m_41784_().m_128459_("LoadTime") + itemstack.m_41784_().m_128459_("UnloadTime"));
+			tooltip.add(6, Component.m_237113_("Item Score: " + Math.round(itemScore)));
 		}
 	}
+
+	// Returns 1 / value, or 0 when value is zero (including -0.0), so that a zero or missing
+	// stat adds nothing to the item score instead of an infinite term.
+	private static double reciprocal(double value) {
+		return value == 0 ? 0 : 1 / value;
+	}
 }
